Tapping an effect in the picker sets it up but never opens its tool, however often the same effect is tapped. Someone who has already chosen an effect and wants to adjust it gets nothing new from tapping it again: the effect is just set up once more and the picker hides.

Please make a tap on the effect that is already selected and successfully set up open its tool. A first tap, or a tap on a different effect, should keep working as it does now, and taps should still not trigger the failure animation. Selections that arrive by simple transition should not change.

At present a tap that passes the null check and shouldSelect always ends in onEffectItemSelected(newItem, false). That false is the isSimpleTransition argument, and the selection code uses it for two separate decisions: whether to call PhotoEditFragment.openTool after a successful setUp, and whether to run ItemAnimator on the item after a failed one. A tap therefore can never open the tool, and nothing in the tap path asks whether the tapped effect is the one already in use.

Take an item with id 7 whose tool agrees to the tap and sets up successfully. Today the first tap stores 7 in fragment.selectedEffectId, runs setUp and hides the selector. A second tap on the same item does exactly the same: 7 is stored again, setUp runs again, the selector hides and no tool opens. With the change the first tap is unaltered, while the second finds the effect already set up with id 7 still stored, so after setUp succeeds and the selector hides, openTool runs as well.

The quickest route would be to pass true from the tap handler on a repeat. I don't want that, because the same flag also switches on the failure animation, and a tap today fails without one. The flag really carries two meanings, so I move the selection body into a private selectEffect with one parameter for opening the tool and another for animating a failure. The public onEffectItemSelected keeps its signature and passes isSimpleTransition for both, which gives transition callers the same result for true and for false.

Comparing ids alone is not enough to recognise a repeat. The id is written to the fragment before setup is attempted, so after a failed setUp the fragment still holds the id of an effect that is not working. I need to know that setup succeeded too, so the callback gets a boolean, isEffectSetUp. It is cleared at the start of every selection and set only in the success branch. Clearing it up front also covers the id of -1, which dispatches ManageEffectsEvent and returns without setting up a tool, and it covers a setUp that throws.

I considered remembering the tool object whose setup last succeeded and comparing it with the tapped item's tool. That depends on getTool returning the same instance each time, which is probably true but would need checking. The id is already what the fragment uses to record the selection, so comparing it with the tapped item's id is the steadier choice. The check has to be evaluated before the selection starts, since the selection overwrites both the flag and the id; as an argument to selectEffect it is evaluated in time.

Another option is to skip setUp on a repeat and open the tool directly. The selection clears fragment.effectView.gestureListener before setup and hands it to the effect selector on failure, so the listener and the picker's visibility are tied to that path. When the picker is brought back it probably takes the listener again, and a shortcut would have to repeat that housekeeping. Running the full selection a second time is what a repeat tap does already, so I keep it and only add the opening step after success.

Switching between effects follows from the same rule. If 7 is set up and 9 is tapped, the ids differ, so 9 is only set up; going back to 7 is again a first tap. If setup of 7 fails, the flag stays false, the selector gets the gesture listener back, and the next tap on 7 is treated as a first attempt. If a repeat tap itself fails to set up, no tool opens and no animation runs. A new callback instance starts with the flag false, so even if the fragment already holds an id, the first tap through it only sets up the effect.

Two things deserve a check outside this code. A tool's shouldSelect might refuse an item that is already selected; then the repeat tap still has no effect, and I leave that decision to the tool. Also, a quick double tap could reach the handler twice if the picker still accepts touches while it hides, and the second would now open the tool. That seems an acceptable reading of the gesture.

Tests should pin down that two successful taps on one item call openTool once, on the second; that tapping 7, then 9, then 7 never opens anything; that a tap after a failed setup does not open the tool even when setup now succeeds; and that a failing tap never animates. For onEffectItemSelected, true should still open on success and animate on failure, and false should do neither. The comments claiming that a tap never opens the tool become false, so they are reworded.

@@ -1,8 +1,9 @@
 /*
  * Reacts to effect picker events. A changed effect type is serialized and saved to preferences. A
- * tap becomes a non-transition selection when the item's tool agrees. A selection records the item
- * id on the fragment and tries to set up the item's tool. The effect view loses its gesture
- * listener while setup runs and gets the effect selector back only if setup fails.
+ * tap becomes a selection when the item's tool agrees, and a tap on the effect that is already
+ * selected and set up also opens its tool. A selection records the item id on the fragment and
+ * tries to set up the item's tool. The effect view loses its gesture listener while setup runs and
+ * gets the effect selector back only if setup fails.
  */
 package com.dalnera.creation.photo.edit.controls;
 
@@ -21,6 +22,10 @@
 final class EffectPickerCallback implements EffectSelectionListener {
   final PhotoEditFragment fragment;
 
+  // True while the last selection made through this callback ended in a successful setup. The id on
+  // the fragment cannot tell, because it is stored even when setup fails.
+  private boolean isEffectSetUp;
+
   EffectPickerCallback(PhotoEditFragment fragment1) {
     this.fragment = fragment1;
   }
@@ -38,15 +43,33 @@
   public void onEffectItemTapped(EffectItemView newItem) {
     final EffectTool newItemCallback = newItem.item.getTool();
 
-    // A null tool, or a refusal from shouldSelect, leaves the tap with no effect. A tap passes
-    // false, so from here the tool is never opened and no item animation runs.
+    // A null tool, or a refusal from shouldSelect, leaves the tap with no effect. A first tap only
+    // sets the effect up; a tap on the effect that is already set up opens its tool as well. No
+    // item animation runs for either.
     if (newItemCallback != null && newItemCallback.shouldSelect(newItem, fragment.filterGroup)) {
-      onEffectItemSelected(newItem, false);
+      selectEffect(newItem, isActiveEffect(newItem), false);
     }
   }
 
   @Override  // EffectSelectionListener
   public void onEffectItemSelected(EffectItemView newItem, boolean isSimpleTransition) {
+    selectEffect(newItem, isSimpleTransition, isSimpleTransition);
+  }
+
+  /** Tells whether the item's effect is the selected one and its setup succeeded. */
+  private boolean isActiveEffect(EffectItemView effectItem) {
+    return isEffectSetUp && effectItem.item.getId() == fragment.selectedEffectId;
+  }
+
+  /**
+   * Selects the item's effect and tries to set up its tool.
+   *
+   * @param openTool whether to open the tool once setup succeeds
+   * @param animateFailure whether to animate the item if setup fails
+   */
+  private void selectEffect(EffectItemView newItem, boolean openTool, boolean animateFailure) {
+    // Only a successful setup below sets this again.
+    isEffectSetUp = false;
     fragment.selectedEffectId = newItem.item.getId();
     // An id of -1 is still stored on the fragment. Instead of setting up a tool, it dispatches
     // ManageEffectsEvent and returns before the gesture listener is touched.
@@ -61,12 +84,13 @@
     // successful setup, the effect view keeps no gesture listener from this method.
     fragment.effectView.gestureListener = null;
     if (newEffectCallback.setUp(newItem, fragment.effectView, fragment.filterGroup, fragment.editHost)) {
+      isEffectSetUp = true;
       fragment.effectSelector.hide();
-      if (isSimpleTransition) {
+      if (openTool) {
         PhotoEditFragment.openTool(fragment, newEffectCallback);
       }
     } else {
-      if (isSimpleTransition) {
+      if (animateFailure) {
         ItemAnimator.animate(newItem.item.getView(), true);
       }
       fragment.effectView.gestureListener = fragment.effectSelector;
